If the app is stopped while the media browser connection is still being made, or while it is re-established after a suspension, the stop has no lasting effect. Once the connection completes, session changes are forwarded to the Flutter host even though the app is in the background, and this goes on until the next stop. A stop should hold until the app asks to connect again, whenever the connection completes. The controller should still be built on connection, and updates should resume on the next start. Ordinary start and stop on an established connection must behave as they do today.

The connector has a single piece of state about forwarding, `callbackRegistered`, and it records a fact: whether the callback sits on the controller right now. It does not record what the app last asked for. As long as the connection is up, the two coincide, and a stop followed by a start works. They drift apart when the stop arrives while there is nothing registered to take off.

The host side runs `connectBrowser` on ON_START and `unregisterCallback` on ON_STOP. The present `unregisterCallback` acts only if `controller != null && callbackRegistered`. During a first connection the controller is still null, so the call falls through and leaves no trace. When the connection then completes, `onConnected` calls `createController`, which registers the new callback unconditionally and sets `callbackRegistered` to true. The app is stopped, yet the callback is forwarding.

Take the sequence start, stop, connected. Under the present lines, after start the controller is null and `callbackRegistered` is false; after stop both are the same; after connected the controller exists and `callbackRegistered` is true. Under the new lines, start sets `updatesWanted` to true, stop sets it to false, and connected builds the controller but leaves `callbackRegistered` false. A following start sets the wish to true again and registers the callback on that controller.

A suspension gives a second route to the same fault. The platform's `MediaBrowser` reconnects by itself when the service returns and reports `onConnected` again. Suppose the app is stopped in the ordinary way, so the callback is off and `callbackRegistered` is false, and the service then drops and comes back. `onConnected` releases the old controller, builds another, and today registers a fresh callback on it. The earlier stop did work, but the reconnection undoes it. With the wish stored separately, that rebuild finds `updatesWanted` false and registers nothing.

So the cause is a missing distinction between "is registered" and "should be registered". I add `updatesWanted` for the second and keep `callbackRegistered` for the first, since it still guards against registering or unregistering twice. Folding both into one flag would not do: a pending connection after a start is wanted but not yet registered, and a pending connection after a stop is neither, and the completion has to tell those two apart.

The other obvious remedy is to have a stop disconnect the browser, so that no late completion can arrive. That is a much larger change in behaviour. Today a stop keeps the controller, and the next `connectBrowser` puts the callback back on it without a new connection. The host API also reads metadata and playback state through the connector, and it probably expects those to keep answering after a stop. Skipping `createController` while stopped has a similar drawback: the connector would be connected with no controller for those reads. Building the controller and withholding only the registration is the narrowest fix.

There is one trap in the existing structure. `unregisterCallback` is both the public entry used on ON_STOP and the internal cleanup step in `createController` and `releaseController`. If I simply cleared the wish inside it, `onConnected` would wipe the wish through `releaseController` just before `createController` consults it, and no connection would ever forward anything. The two roles therefore have to part. The public method keeps its name, clears the wish and then takes the callback off; the internal steps use a private `removeCallback` that leaves the wish alone.

The place where the wish is set matters as well. `connectBrowser` can leave early, because an `IllegalStateException` from `connect` ends the call without touching the callback. The platform throws that when a connection is already under way, which is exactly the state after start, stop, start in quick succession. If the wish were set only near the registration at the bottom, the second start would be lost and the completion would stay silent, which is a worse fault than the present one. So I set it as the first statement of the method, before anything can return. In that sequence `onConnected` sees true and registers, as it does today.

I also bring registration to one spot, `registerWantedCallback`, which checks the wish, the controller and `callbackRegistered` together. `createController` and the tail of `connectBrowser` both go through it. The tail today is wrapped in `if (!callbackRegistered)`; the new form branches on whether a controller exists. When the callback is already registered there is necessarily a controller, so the helper is reached and returns without doing anything, the same result as before. When no controller exists and the browser is connected, `createController` still runs.

One consequence deserves saying plainly. The callback is constructed with `this::disconnect`, so that destruction of the session tears the connection down. A callback that is withheld cannot deliver that signal while the app is stopped. That is already how an ordinary stop behaves, since it takes the same callback off, so the late-connection case now simply matches it. I do not try to improve that here.

A second connect request may come from the host's other call to `connectBrowser`, apart from the lifecycle. It counts as a wish for updates too, which keeps today's outcome for that caller: whoever asks to connect gets forwarding until the next stop. I leave the wish alone on release, because a controller being dropped says nothing about whether the app is started, and a retry through `connectBrowser` sets it to true in any case.

Tests should pin down the order of events rather than the flags. Start, stop, connected must leave a non-null controller with no callback on it, and a further start must register exactly once. Start, stop, start, connected must register once, with `connect` throwing on the second start. Stop followed by a second `onConnected` must stay silent, and a second `onConnected` without a stop must move registration to the new controller. Finally, start, connected, stop, start should put the same callback instance back on the same controller, which guards the path that works today.

@@ -4,8 +4,10 @@
  * or resumes the connection; the asynchronous onConnected then rebuilds the controller and
  * installs it on the attached activity. The callbackRegistered flag tracks whether the callback is
  * currently registered on the controller, so ON_STOP can unregister it and a later connect can
- * re-register the same one. Connection failure and suspension are reported to the host through the
- * handler, and disconnect releases the controller and the browser together.
+ * re-register the same one. The updatesWanted flag remembers whether the last request was a connect
+ * or a stop, so a connection that completes after ON_STOP builds its controller without forwarding
+ * anything. Connection failure and suspension are reported to the host through the handler, and
+ * disconnect releases the controller and the browser together.
  */
 package mediasession;
 
@@ -41,6 +43,12 @@
      * unregistering twice.
      */
     private boolean callbackRegistered;
+    /**
+     * True from connectBrowser until unregisterCallback. Unlike callbackRegistered it also holds
+     * while a connection is pending, so that onConnected knows whether the callback may be
+     * registered.
+     */
+    private boolean updatesWanted;
     private MediaController controller;
 
     public MediaSessionConnector(@NonNull Context context, @NonNull Handler handler, @NonNull Android.PlatformMediaFlutterApi host) {
@@ -61,18 +69,19 @@
     private void createController() {
         // Requires a connected browser, since getSessionToken needs one; both callers check this.
         // Any earlier callback is unregistered first, so the old controller stops forwarding.
-        unregisterCallback();
+        removeCallback();
 
         controller = new MediaController(context, browser.getSessionToken());
         // Session destruction calls disconnect, so the next connectBrowser builds a fresh browser.
         callback = new MediaControllerCallback(host, handler, controller, this::disconnect);
-        controller.registerCallback(callback);
-        callbackRegistered = true;
+        // After a stop the callback is only kept; the next connectBrowser registers it.
+        registerWantedCallback();
     }
 
     private void releaseController() {
         // Unregistering must come before nulling, because it needs the controller reference.
-        unregisterCallback();
+        // updatesWanted is left alone, since a rebuilt controller still has to follow it.
+        removeCallback();
         controller = null;
         callback = null;
     }
@@ -175,6 +184,10 @@
     }
 
     public void connectBrowser() {
+        // Set before anything can return, so a connection already under way registers the callback
+        // when it completes.
+        updatesWanted = true;
+
         var browser = this.browser;
         // connect runs only when there is no browser or it is not connected; an
         // IllegalStateException from connect ends the call without touching the callback.
@@ -193,23 +206,39 @@
         }
 
         // Because connect completes asynchronously, a controller is normally created here only
-        // when the browser was already connected; after ON_STOP the kept controller gets its same
-        // callback back.
-        if (!callbackRegistered) {
-            var controller = this.controller;
-            if (controller != null) {
-                controller.registerCallback(this.callback);
-                callbackRegistered = true;
-            } else {
-                var browser2 = this.browser;
-                if (browser2 != null && browser2.isConnected()) {
-                    createController();
-                }
-            }
-        }
-    }
-
+        // when the browser was already connected; after ON_STOP the kept controller gets its own
+        // callback registered, and a callback that is still registered is left as it is.
+        if (this.controller != null) {
+            registerWantedCallback();
+        } else {
+            var browser2 = this.browser;
+            if (browser2 != null && browser2.isConnected()) {
+                createController();
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding until the next connectBrowser, even if a pending connection completes in
+     * the meantime.
+     */
     public void unregisterCallback() {
+        updatesWanted = false;
+        removeCallback();
+    }
+
+    /**
+     * Registers callback on controller unless the connector is stopped or it is registered already.
+     */
+    private void registerWantedCallback() {
+        var controller = this.controller;
+        if (controller != null && updatesWanted && !callbackRegistered) {
+            controller.registerCallback(this.callback);
+            callbackRegistered = true;
+        }
+    }
+
+    private void removeCallback() {
         var controller = this.controller;
         if (controller != null && callbackRegistered) {
             controller.unregisterCallback(this.callback);
@@ -225,7 +254,8 @@
         }
 
         // Each connection rebuilds the controller from the current session token and installs it
-        // on the activity if one is attached.
+        // on the activity if one is attached. If ON_STOP came first, the new controller stays
+        // without a registered callback until connectBrowser runs again.
         releaseController();
         createController();
 
